The touch helper in the main tabs test can only press and lift at one point, so no test can slide a finger along the rating bar. People do correct a rating that way before sending it. Let a test lift the finger somewhere other than where it went down, and cover a closed ticket whose rating is changed mid-touch, up to what the server stores. Plain presses must behave as before.

At present, touch computes a single x from across and sends ACTION_DOWN and ACTION_UP at that same x, 50 ms apart. A rating bar therefore only ever receives a press that ends where it began. A bar that took its value from the first contact and ignored the rest of the gesture would look the same to any test using this helper as one that follows the finger. That is the gap: the gesture by which someone slides back from a star they did not mean cannot be expressed.

I extend touch with an optional lift fraction instead of writing a second helper. The window coordinates, the shared down time and the 500 ms of looper time at the end are needed for a slide just as for a press, and a separate function would repeat all of them. The parameter goes last and defaults to across, so a call that gives only across still compiles and sends the same two events at the same position. I considered calling touch twice at different fractions, but that is two separate presses and shows nothing about movement within one gesture.

Take the example already in the helper's comment, a view 500 pixels wide that starts 100 pixels in. Today across 0.7 gives DOWN at x 450 and UP at x 450. With the new parameter left out, that stays so. With lift at 0.3, DOWN is still at 450, then a MOVE goes to 250 after 25 ms, and UP follows at 250 after 50 ms. The MOVE matters because a real finger never jumps between down and up, and a bar inside a scrolling container may only begin tracking once it sees movement past the touch slop. I send it only when lift differs from across, so a plain press does not gain an extra event. The vertical position stays at the view's centre, which keeps the slide horizontal.

The new test opens the closed ticket, presses at 0.7 of the bar and lifts at 0.3. On five stars, 0.7 falls in the fourth fifth and 0.3 in the second, so a bar that kept the first contact would read 4, while one that follows the finger reads 2. The test pins the value 2 on the bar itself and then waits for the same value in the server's copy of the ticket, so a dialog that remembered the earlier star when sending would fail as well. Feedback is typed before the submit, because the dialog offers that field and may expect it to be filled.

The test rates ticket tk-3 and so relies on the server's data starting fresh for each test, which is probably how the test kit works but is worth checking. The opening comment of the file and the comments in touch describe only a down and up pair, so they have to mention the optional move too.

@@ -1,7 +1,8 @@
 /*
  * Covers the frontliner main screen's tabs and the screens they open; each test signs in through
  * home with an email, a PIN and the display name it waits for. The pick helper chooses a row from
- * a list dialog, and touch sends a real down and up pair through a window so a rating bar reads
+ * a list dialog, and touch sends a real down and up pair, with a move between them when the
+ * finger is to lift elsewhere, through a window so a rating bar reads
  * the position. Results passed between activities are handed over with Robolectric's
  * receiveResult. Effects on the server are checked through api, which carries the token saved at
  * sign-in and so must run after home. The fragments helper flattens the fragment tree for tests
@@ -105,17 +106,23 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     }
 
-    /** A finger put down and lifted on [view] at [across] of its width, through [window]'s own touch dispatch. */
-    private fun touch(window: View, view: View, across: Float = 0.5f) {
+    /**
+     * A finger put down on [view] at [across] of its width and lifted at [lift] of it, through [window]'s own touch
+     * dispatch. Without [lift] it is lifted where it was put down.
+     */
+    private fun touch(window: View, view: View, across: Float = 0.5f, lift: Float = across) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // x is the view's left edge in the window plus across times its width, and y is its
         // vertical centre. For example, across 0.7 on a view 500 pixels wide starting 100 pixels
         // in gives x 450.
         val (x, y) = at[0] + view.width * across to at[1] + view.height / 2f
+        val end = at[0] + view.width * lift
         val t = SystemClock.uptimeMillis()
-        // DOWN and UP share the down time t, with UP 50 ms later, which makes one short press.
+        // All events share the down time t, with UP 50 ms later, which makes one short press. A
+        // finger lifted elsewhere moves there first.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        if (lift != across) window.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, end, y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, end, y, 0))
         // The main looper is run for 500 ms so the click and any work it posts finish before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -486,6 +493,26 @@
     }
 
     @Test
+    fun `a closed ticket's rating follows a finger slid along the stars, and the star it is lifted on is sent`() {
+        val home = home()
+        StandIn.click(home, "Bantuan")
+        StandIn.tap(StandIn.waitFor { StandIn.find(home.supportFragmentManager, AxiappFAQFragment::class.java) }.binding.tvSeeAll)
+        val tickets = StandIn.next(home, AxiappTicketListActivity::class.java)
+        showing(tickets, "Kuis tidak bisa dibuka")
+        StandIn.click(tickets, "Kuis tidak bisa dibuka")
+        StandIn.next(tickets, AxiappTicketDetailActivity::class.java)
+        val rating = StandIn.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val stars = rating.findViewById<RatingBar>(R.id.ratingBar)!!
+        // The finger goes down on the fourth of the five stars and slides back to the second.
+        touch(rating.window!!.decorView, stars, 0.7f, 0.3f)
+        assertEquals(2f, stars.rating)
+        StandIn.type(rating.findViewById<EditText>(R.id.etFeedback)!!, "Jawabannya kurang jelas")
+        StandIn.tap(rating.findViewById<View>(R.id.btnSubmit)!!)
+        // The server keeps the star the finger was lifted on, not the one it first touched.
+        StandIn.waitFor { stored("tk-3").takeIf { "\"rating\": 2" in it } }
+    }
+
+    @Test
     fun `a point exchange in the history opens its detail, whose button shows the exchange's result`() {
         val home = home()
         StandIn.click(home, "Riwayat")
